GenreSummarySerializer can only read and write a complete genre summary. An element missing from the input always counts as unset, and encoding leaves out only empty strings and a zero trackCount, so a small update cannot be applied to a summary we already hold.

Please add relativeTo(base), giving a serializer that works against a known summary. Elements absent on decoding should come from the base. Encoding should write only what differs from it, including a title that was cleared or a count that fell to zero. Formats that ask for defaults still get every element. Existing use of GenreSummarySerializer must behave exactly as now.

The present decoder already knows which elements arrived. It starts _bitMask0 at 0, sets bits 1, 2, 4 and 8 as id, title, trackCount and kind are read, and hands the mask to the EllavanGenreSummary constructor with the four locals. What it lacks is any way to say what an absent element should mean. A clear bit probably makes the constructor fall back to its own defaults, which is right for a whole summary and wrong for an update to one the program already holds.

The encoder has the mirror image of that gap. Each element is written when the format asks for defaults or when the value differs from a fixed constant: the empty string for id, title and kind, and 0 for trackCount. Those constants are the only reference point. A caller holding a nearly identical summary cannot ask for just the differences, and worse, the elements that get skipped are exactly the ones that matter when a field has been cleared.

Take an input holding id "g7" and trackCount 41, and nothing else. Under the present lines the mask ends at 1 or 4 = 5, the locals for title and kind are still null, and the constructor is told those two are missing. Suppose the program already holds id "g7", title "Rock", trackCount 40 and kind "main". What I want back is that summary with 41 as its count, and today the title and kind have to be patched in by hand afterwards, without any access to the mask that says whether they were really absent.

Patching afterwards is unreliable for that very reason. Once the object exists, an explicit trackCount of 0 and a missing one most likely look the same, since the mask is gone. The existing comment beside the trackCount branch says as much: only the mask separates the two. So the merge has to happen inside decoding, while the presence information still exists, and not in a helper that compares two finished summaries.

My approach is to let decoding take an optional base. With a base, the locals are seeded from its id, title, trackCount and kind, and the mask starts at 15, because every local then holds a value the constructor has to take as given. The loop itself needs no change: whatever the input supplies overwrites the seeded local, and setting a bit that is already set does no harm. For the example above the constructor receives 15, "g7", "Rock", 41 and "main".

Without a base the same code starts the mask at 0, the three strings at null and the count at 0, which is what it does now. The ordinary deserialize passes null and so keeps its results. I prefer this to a second copy of the loop, because the index numbers have to agree across the descriptor, the reading and the writing, and another loop would be another place for them to drift apart.

For encoding I make the comparison value depend on the base as well. The condition on title, for instance, compares with the base title if there is a base and with the empty string otherwise. If the held summary is the one above and the new one has an empty title but is otherwise equal, the present encoder writes id, trackCount 40 and kind, and omits title. Read over the base, that output would bring "Rock" back. Relative encoding writes only title, as an empty string, and the round trip gives the cleared title.

The shouldEncodeElementDefault check stays first in each condition. Relative to a base, the base value plays the part of the default, so a format configured to emit defaults writes all four elements even where they match. That is redundant but harmless, since decoding such output over the same base gives the same summary. Dropping the check in relative mode would quietly ignore a setting the caller chose on the format.

The feature has to arrive as a serializer, not as a pair of loose functions, because formats accept serializers. relativeTo therefore returns a KSerializer, backed by a small private class that holds the base, shares the existing descriptor and forwards to the two shared routines. Sharing the descriptor is correct because the element names, order and optional flags are unchanged; only the meaning of absence differs, and that belongs to the agreement between the two sides.

GenreSummarySerializer itself has to stay an object with the same type. EllavanDescriptorProvider passes GenreSummarySerializer.INSTANCE to a constructor, so turning the object into a class with a base parameter would break that caller. Returning a separate serializer leaves the singleton alone and lets several bases be in use at once, which a mutable base on the object could not do safely.

There are limits worth stating in the documentation. The output of relative encoding makes sense only to a reader with an equal base; read by the plain serializer, omitted elements would look unset. The id gets no special treatment either: an update carrying another id replaces the base id, and whether that makes sense is for the caller to judge. An update with no elements at all simply yields the values of the base.

Tests should pin the merge and the clearing case above, plus an explicit trackCount of 0 over a base of 40, which must give 0 and not 40. Encoding a summary equal to its base should produce an empty object when defaults are off and all four elements when they are on. A round trip over the same base should return the same four values. Finally, the plain serializer needs a check that an all-empty summary still writes an empty object and that partial input still decodes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes EllavanGenreSummary as four optional elements. Decoding accepts them in any
  * order and records each in a bit mask. Encoding skips empty strings and a zero trackCount unless
- * the format asks for defaults. Indices must stay the same across the descriptor,
- * childSerializers, deserialize, serialize and the constructor call.
+ * the format asks for defaults. relativeTo gives a serializer that measures both against a base
+ * summary instead: absent elements come from the base, and elements equal to it are skipped.
+ * Indices must stay the same across the descriptor, childSerializers, decode, encode and the
+ * constructor call.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // Written like a plugin-generated serializer, so it uses kotlinx.serialization internals.
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Returns a serializer that works against [base]. Decoding takes elements missing from the
+     * input from [base]. Encoding writes only the elements that differ from [base], unless the
+     * format asks for defaults. Its output must be decoded with an equal base.
+     */
+    public fun relativeTo(base: EllavanGenreSummary): KSerializer<EllavanGenreSummary> {
+        return RelativeSerializer(base)
+    }
+
+    /**
      * Index 2 is the only IntSerializer, and it matches decodeIntElement and encodeIntElement at
      * index 2.
      */
@@ -58,15 +69,24 @@
     }
 
     public override fun deserialize(cursor: Decoder): EllavanGenreSummary {
+        return decode(cursor, null)
+    }
+
+    /**
+     * Reads a summary. Elements missing from the input come from the base, or stay unset in the
+     * mask when there is no base.
+     */
+    private fun decode(cursor: Decoder, base: EllavanGenreSummary?): EllavanGenreSummary {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = cursor.beginStructure(descriptor)
         // Bits 1, 2, 4 and 8 mark id, title, trackCount and kind. For example, input with only
-        // title and kind gives 2 or 8 = 10.
-        var _bitMask0: Int = 0
-        var _local0: String? = null
-        var _local1: String? = null
-        var _local2: Int = 0
-        var _local3: String? = null
+        // title and kind gives 2 or 8 = 10. With a base the mask starts at 15, because every
+        // local then holds a value that the constructor must take as given.
+        var _bitMask0: Int = if (base == null) 0 else 15
+        var _local0: String? = base?.id
+        var _local1: String? = base?.title
+        var _local2: Int = base?.trackCount ?: 0
+        var _local3: String? = base?.kind
         var _input_flag: Boolean = true
         var _index: Int = 0
 
@@ -84,8 +104,9 @@
                     _bitMask0 = _bitMask0 or 2
                 }
                 2 -> {
-                    // A trackCount of 0 read from the input still sets bit 4. Only the mask
-                    // separates it from an absent trackCount.
+                    // A trackCount of 0 read from the input still sets bit 4. Without a base only
+                    // the mask separates it from an absent trackCount. With a base the 0 replaces
+                    // the base count.
                     _local2 = composite.decodeIntElement(descriptor, 2)
                     _bitMask0 = _bitMask0 or 4
                 }
@@ -105,18 +126,27 @@
      * writes an empty object unless defaults are encoded.
      */
     public override fun serialize(editor: Encoder, `value`: EllavanGenreSummary) {
+        encode(editor, value, null)
+    }
+
+    /**
+     * Writes the elements that differ from the base, or from "" and 0 when there is no base. An
+     * empty string or a trackCount of 0 is written if the base holds something else, because
+     * decoding would otherwise bring the base value back.
+     */
+    private fun encode(editor: Encoder, `value`: EllavanGenreSummary, base: EllavanGenreSummary?) {
         val descriptor: SerialDescriptor = descriptor
         val connection: CompositeEncoder = editor.beginStructure(descriptor)
-        if (connection.shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+        if (connection.shouldEncodeElementDefault(descriptor, 0) || value.id != (base?.id ?: "")) {
             connection.encodeStringElement(descriptor, 0, value.id)
         }
-        if (connection.shouldEncodeElementDefault(descriptor, 1) || value.title != "") {
+        if (connection.shouldEncodeElementDefault(descriptor, 1) || value.title != (base?.title ?: "")) {
             connection.encodeStringElement(descriptor, 1, value.title)
         }
-        if (connection.shouldEncodeElementDefault(descriptor, 2) || value.trackCount != 0) {
+        if (connection.shouldEncodeElementDefault(descriptor, 2) || value.trackCount != (base?.trackCount ?: 0)) {
             connection.encodeIntElement(descriptor, 2, value.trackCount)
         }
-        if (connection.shouldEncodeElementDefault(descriptor, 3) || value.kind != "") {
+        if (connection.shouldEncodeElementDefault(descriptor, 3) || value.kind != (base?.kind ?: "")) {
             connection.encodeStringElement(descriptor, 3, value.kind)
         }
         connection.endStructure(descriptor)
@@ -126,4 +156,23 @@
      * Empty because the summary takes no type parameters.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> { return EMPTY_SERIALIZER_ARRAY }
+
+    /**
+     * Shares the descriptor, since names, order and optional flags are the same with a base.
+     */
+    private class RelativeSerializer(
+        private val base: EllavanGenreSummary
+    ) : KSerializer<EllavanGenreSummary> {
+
+        public override val descriptor: SerialDescriptor
+            get() = GenreSummarySerializer.descriptor
+
+        public override fun deserialize(cursor: Decoder): EllavanGenreSummary {
+            return GenreSummarySerializer.decode(cursor, base)
+        }
+
+        public override fun serialize(editor: Encoder, `value`: EllavanGenreSummary) {
+            GenreSummarySerializer.encode(editor, value, base)
+        }
+    }
 }
